Every order check in the confirmation tests goes through the newest order in the whole Store. Each test then has to test that the newest order belongs to its own account. The stock-refusal test only proves that the newest order is not this account's, not that the account has none. Once two accounts order in one test, the first account's order cannot be reached at all. I want to look up the orders of one account directly. I also want a case showing that two accounts buying the same SKU each keep their own order, while the shared stock drops for both.

Today the file has one way to reach an order: `last()`, which returns the final element of `store().orders` or null when the list is empty. It knows nothing about accounts. So every test that wants "my order" wraps it in a guard: `waitFor(() -> last() != null && last().accountId.equals(me.accountId))`, followed by reads of `last().consignee`, `last().postage`, `last().couponId` and `last().totalAmount`. This works only because, in those tests, the account under test happens to be the last one to place an order.

The stock-refusal test shows where this breaks down. It asserts `store().orders.isEmpty() || !last().accountId.equals(me.accountId)`. That condition says "the newest order is not mine". It does not say "I have no order". If an order for this account sat anywhere other than the end of the list, the assertion would still pass. The comment above it promises more: "The refusal leaves no order for this account". The check should say exactly that.

The bigger gap is a case the current helpers cannot express at all. Suppose account A places an order and account B then places one. `last()` now returns B's order, and `last().accountId.equals(A.accountId)` is false even though A's order exists. A wait written in the present style for A would poll until it gave up, and there would be no way to read A's consignee or total. Yet the tests already switch accounts within one method: the coupon test signs in a second account to give it a coupon. So multi-account situations are part of what these tests exercise, and the order lookups should keep up.

What I want is a per-account view of the orders. I will add `orders(Store.Account)`, which filters `store().orders` down to that account's entries in their existing order. It uses the stream and `Collectors.toList()` already imported for the coupon labels. Next to it goes `last(Store.Account)`, which returns the final element of that list or null, mirroring `last()`. I am overloading `last` rather than renaming it, so `last()` stays exactly as it is for anything in the package that relies on the unfiltered view. The new test also uses `last()` itself, to pin down that the unfiltered newest order really is the second account's.

I considered adding an account parameter to `waitFor` predicates in some shared way. But the predicates are ordinary lambdas, and once `last(me)` exists the guard collapses to `last(me) != null`, which reads cleanly. I also considered keeping the old guard and only changing the stock test. That would leave the tests unable to read an earlier account's order, which is the real limitation.

With the helpers in place, the existing tests change as follows. In the cart test, `Store.Order order = last();` becomes `last(me)`. In that test only `me` orders, so the same order object comes back, and the later `order.status` and balance assertions are unaffected. In the single-SKU test, the wait becomes `last(me) != null`, and the consignee and postage reads go through `last(me)`. The expected values, 赵六 and 0.0, stay the same.

In the stock test, the assertion becomes `assertTrue(orders(me).isEmpty())`. That is strictly stronger than before: any order for this account now fails it, wherever it sits in the list. This sharpens the check and loosens nothing. The comment still describes it correctly, and the stock assertion of 1 below it stays as it is.

In the coupon test, I keep the other account in a local `other` instead of using it inline, and grant it the same coupon as before. After the order is created, I add `orders(other).isEmpty()`. The test's point is that another account's coupon does not leak into this account's list. Checking that the order also landed only on this account completes that picture. The coupon id and the 179 total are read through `last(me)` with their existing values.

The new test uses SKU 10303. Another test already uses it with `num:7` at 199.00, and its entries mirror Store stock the way 10301's `num:4` and 10702's `num:1` do, so it probably starts at 7. The first account, 13400000006, adds address 周九 and opens a buy-now for one shirt. It taps pay and waits for `last(first)`. Then the second account, 13400000007, signs in, adds 吴十 and buys two.

Before paying, the test checks that the confirm screen for the second account shows 吴十. That proves the address list followed the sign-in. It also checks that the payable price is ¥398.00. The single-SKU test establishes that 199 reaches the free-postage threshold, so 199 × 2 = 398 gets no postage.

Here are the concrete values. After both taps, `last()` is the second account's order. Under the present style, `last() != null && last().accountId.equals(first.accountId)` evaluates to false, so the first order is unreachable. Under the new lines, `last(first)` returns the first order, with consignee 周九, total 199.0 and status 0, and `last(second)` returns 吴十 with 398.0. `orders(first)` and `orders(second)` each have size 1. `assertSame(last(), last(second))` pins the ordering. Stock goes from 7 to 4, because the single-SKU test shows that order creation, not payment, takes stock.

Status 0 for the first account's order rests on the cart test, where an order that exists but was not paid has status 0. Here no payment is attempted at all, so 0 is the expected value. The test relies on `signedIn` switching the app's session so that the second confirm screen posts for the second account. The coupon test already depends on that when it signs in two accounts in a row, so it is probably so, though worth keeping in mind.

A few more details. The new `assertSame` needs its static import beside the other Assert imports. The file header says "last reads the newest order", which is now incomplete, so I will extend it to mention the per-account form. `orders(account)` compares `accountId` with `equals`, exactly as the existing guards do, so accounts are matched the same way as before. The returned list is a fresh copy, so callers can check its size without touching the Store's own list. Both helpers are static and package-visible, like `last()`, so other tests in the package can use them too.

@@ -4,7 +4,9 @@
  * app's OkHttpClientManager so the Store receives it as the app would send it. Waits poll until
  * each callback has answered. openConfirm waits for the payable price, and payWith drives the pay
  * way dialog and then the password dialog. Store.payAccepted and account balances are switched
- * within a test to step through refused and accepted payments, and last reads the newest order.
+ * within a test to step through refused and accepted payments. last reads the newest order of the
+ * whole Store, last(account) the newest of one account, and orders(account) all of that account's
+ * orders, so tests that sign in more than one account can still tell whose order is whose.
  */
 package com.dranoren.yunfu.commerce;
 
@@ -46,6 +48,7 @@
 import static com.dranoren.yunfu.commerce.Orders.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,20 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /** Every order of one account, oldest first, leaving out the orders of other accounts. */
+    static List<Store.Order> orders(Store.Account account) {
+        return store().orders.stream().filter(o -> o.accountId.equals(account.accountId)).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest order of one account. Null when that account has none yet, so waits can test for
+     * it even while orders of other accounts are placed after it.
+     */
+    static Store.Order last(Store.Account account) {
+        List<Store.Order> orders = orders(account);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
     /** Picks a pay way in the way list, then types the password into the pay dialog. */
     static Dialog payWith(int way, String password) throws Exception {
         // The pay way list is checked inside the latest dialog, because other dialogs can be the
@@ -154,7 +171,7 @@
         // With payAccepted false the order exists unpaid (status 0), and the pay dialog stays open
         // for a retry.
         waitFor(() -> PayApi.UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        Store.Order order = last();
+        Store.Order order = last(me);
         assertEquals(0, order.status);
         assertEquals(208.0, order.totalAmount, 0.001);
         assertEquals("李四", order.consignee);
@@ -224,9 +241,9 @@
         assertEquals("赵六", text(confirm, R.id.tv_comfirm_order_user_name));
 
         confirm.findViewById(R.id.tv_comfirm_order_pay).performClick();
-        waitFor(() -> last() != null && last().accountId.equals(me.accountId));
-        assertEquals("赵六", last().consignee);
-        assertEquals(0.0, last().postage, 0.001);
+        waitFor(() -> last(me) != null);
+        assertEquals("赵六", last(me).consignee);
+        assertEquals(0.0, last(me).postage, 0.001);
         // Stock drops from 4 to 3 when the order is created, before any payment.
         assertEquals(3, store().sku("10301").stock);
         // Way 1 with an empty password is refused in the dialog itself.
@@ -245,14 +262,47 @@
         confirm.findViewById(R.id.tv_comfirm_order_pay).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"));
         // The refusal leaves no order for this account and the stock untouched at 1.
-        assertTrue(store().orders.isEmpty() || !last().accountId.equals(me.accountId));
+        assertTrue(orders(me).isEmpty());
         assertEquals(1, store().sku("10702").stock);
+    }
+
+    @Test
+    public void ordersOfTwoAccountsBuyingTheSameSkuStayWithTheirOwnAccounts() throws Exception {
+        String shirt = "{skuId:'10303',productId:'103',productName:'修身商务衬衫',sizeName:'L',colorName:'白色',num:7,price:'199.00',postage:'10.00'}";
+        Store.Account first = signedIn("13400000006", "pw");
+        address(first, "周九", "10101");
+        ComfirmOrderActivity mine = openConfirm(buyNow(shirt, 1));
+        mine.findViewById(R.id.tv_comfirm_order_pay).performClick();
+        waitFor(() -> last(first) != null);
+
+        // The second account orders after the first, so its order is the newest in the Store and
+        // the first account's order has to be found behind it.
+        Store.Account second = signedIn("13400000007", "pw");
+        address(second, "吴十", "10102");
+        ComfirmOrderActivity theirs = openConfirm(buyNow(shirt, 2));
+        assertEquals("吴十", text(theirs, R.id.tv_comfirm_order_user_name));
+        // 199 x 2 = 398 is above the threshold, so no postage is added.
+        assertEquals("¥398.00", text(theirs, R.id.tv_comfirm_order_price));
+        theirs.findViewById(R.id.tv_comfirm_order_pay).performClick();
+        waitFor(() -> last(second) != null);
+
+        assertSame(last(), last(second));
+        assertEquals(1, orders(first).size());
+        assertEquals(1, orders(second).size());
+        assertEquals("周九", last(first).consignee);
+        assertEquals(199.0, last(first).totalAmount, 0.001);
+        assertEquals(0, last(first).status);
+        assertEquals("吴十", last(second).consignee);
+        assertEquals(398.0, last(second).totalAmount, 0.001);
+        // Both orders take from the same SKU, one shirt and then two, so 7 becomes 4.
+        assertEquals(4, store().sku("10303").stock);
     }
 
     @Test
     public void aCouponPickedFromTheListsOfThoseTheTotalReachesIsTakenOffAndUsed() throws Exception {
         // A coupon of the same kind for another account must not appear in this account's list.
-        store().grantCoupon(signedIn("13400000005", "pw").accountId, "1");    // another's
+        Store.Account other = signedIn("13400000005", "pw");
+        store().grantCoupon(other.accountId, "1");                        // another's
         Store.Account me = signedIn("13400000004", "pw");
         address(me, "孙八", "10101");
         Store.Coupon twenty = store().grantCoupon(me.accountId, "1");     // 20 off from 199
@@ -276,9 +326,12 @@
         assertEquals("¥179.00", text(confirm, R.id.tv_comfirm_order_price));
 
         confirm.findViewById(R.id.tv_comfirm_order_pay).performClick();
-        waitFor(() -> last() != null && last().accountId.equals(me.accountId));
-        assertEquals(twenty.id, last().couponId);
-        assertEquals(179.0, last().totalAmount, 0.001);
+        waitFor(() -> last(me) != null);
+        assertEquals(twenty.id, last(me).couponId);
+        assertEquals(179.0, last(me).totalAmount, 0.001);
+        // The order goes to this account only; the other account holding the same kind of coupon
+        // has none.
+        assertTrue(orders(other).isEmpty());
         // Creating the order with the coupon moves the coupon to status 1.
         assertEquals(1, twenty.statusNow());
     }
